Sound signals can be looked up by area or by project within a time window, but they cannot be removed that way. Anyone clearing out an old window has to fetch the signals and pass the whole list to a delete. On a busy project, that one statement can exceed the number of bound values SQLite accepts.

Please let callers delete the signals of a time window directly, for each of the three lookups we have, and get back the number of rows removed. Large windows must work, and so must any large collection of signals. Existing implementations should keep compiling as they are.

The interface offers three ways to read sound signals by time: by area with a start and an end, by project with a start and an end, and by project with only a start. Nothing next to them removes the same set. The delete methods further down take entities, ids or a prepared delete, and none of them knows about areas, projects or dates.

So a caller who wants to clear a window has to join two steps: run the finder, then hand its list to `delete(Collection<SoundSignal>)`. That is easy to write and works for small windows. The trouble is in how the list turns into SQL.

ORMLite deletes a collection with a single DELETE whose IN clause carries one `?` per id. SQLite caps the bound values in one statement, and the long-standing default is 999. Sound signals are recorded over time, so a wide window is exactly the input that probably grows past that. The cleanup that matters most is therefore the one most likely to fail.

Take area 7 with 1,200 signals between two dates. Today the finder returns 1,200 objects and the caller passes them all to `delete`, which asks for 1,200 placeholders in one statement. With a 999 limit SQLite rejects it and nothing is removed. With the new method the same window goes out as groups of 500, 500 and 200, and if every row is still there the result is 1,200.

I want the window deletes to sit beside the finders and to remove exactly what the finders return. Each one calls its matching finder with the same arguments. Whether a signal stamped precisely at the start or end counts as inside is the finder's decision, and I do not restate it, so reading a window and deleting it cannot disagree about the edges.

The obvious alternative is one DELETE with a WHERE clause, built through `deleteBuilder()`. It would avoid loading the rows, but it needs the column names for area, project and date, and it would repeat the window condition in a second place. Those names belong to the entity mapping and the implementation. Going through the finders costs memory, since the whole window is loaded first, but that is already what a caller pays today.

The other question is where the code lives. `SoundSignalDaoImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they only call each other and methods the interface already declares, and the implementation picks them up unchanged. They do require Java 8 language support in the build, which still has to be checked for this Android project.

The grouping deserves its own method, `deleteInBatches`, because all three window deletes need it and because a caller can hold a large collection that came from somewhere else. It takes a `Collection<SoundSignal>`, the same parameter type as the existing collection delete, so switching between them is only a change of name. I leave `delete(Collection<SoundSignal>)` itself alone, since its callers may rely on it being one statement.

For the group size I choose 500 and keep it as `DELETE_BATCH_SIZE`. It stays well under 999 while still needing few statements: ten thousand signals take twenty. Being a named constant in the interface, it also lets a test build inputs around the boundary without repeating the number.

The boundaries come down to two checks. A group is sent as soon as it holds 500 signals, and whatever is left goes out at the end only if there is something in it. Exactly 500 signals therefore produce one call and no empty second one, and 501 produce two calls, of 500 and 1. An empty window makes no delete call at all and returns 0.

Splitting the work gives up one property. A single statement either removes everything or nothing, while several statements can stop halfway if a later one fails, leaving the earlier groups gone. I say so in the comment instead of hiding it. I do not wrap the loop in `callBatchTasks`, because that method declares `Exception`, and the new methods would have to declare it too or swallow it. A caller who wants the groups run together can still place the call inside it.

The count is the sum of what `delete` reports for each group, not the number of objects found. If another thread has already removed some of them, the total is lower, which is the honest answer. A signal stored in the window after the finder has run is not touched, and calling the method again picks it up. How the implementation behaves when SQL fails still has to be checked, since these methods declare no checked exception; the new code passes on whatever it gets.

The project variant without an end date gets a mirror as well, and its comment needs a plain warning. Its finder leaves the upper bound to the implementation, so this delete reaches as far as that finder does, probably up to the newest signal. There is no open-ended lookup for an area today, so I do not add an open-ended delete for one. The opening comment of the file also has to change, because it says what the date import serves and describes every other declaration as a repeat of a `Dao` method.

A test can use a small fake whose `delete(Collection<SoundSignal>)` notes the size of each list as it arrives, because the list is reused between groups. It should pin down 0, 499, 500, 501 and 1,200 signals, giving no call, one call, one call, two calls and three calls, with the returned total matching the sum. For each window delete it should check that the right finder receives the same id and dates, and that the signals it returns are the ones deleted. One run against a real SQLite database with more than 999 signals in a window would confirm the reason for the grouping.

@@ -2,7 +2,10 @@
  * Declares database access to SoundSignal records keyed by Integer ids, on top of the ORMLite Dao
  * interface. It adds three queries that select sound signals within a time window, one by area and
  * two by project. The project overload without an end date leaves the upper bound to the
- * implementation, and the java.util.Date import serves these queries. The remaining declarations
+ * implementation, and the java.util.Date import serves these queries and the three deletes that
+ * mirror them. Each of those deletes runs its query and passes the result to deleteInBatches, which
+ * hands the signals to delete in groups. These four methods have their bodies here, so that
+ * implementations get them without any code of their own. The remaining declarations
  * repeat Dao methods with the entity filled in and drop the throws clause everywhere except
  * callBatchTasks, so implementations cannot throw SQLException from them.
  */
@@ -33,6 +36,7 @@
 
 import eu.alvavan.common.android.model.db.SoundSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -42,10 +46,20 @@
 /**
  * Interface to fetch {@see eu.alvavan.common.android.model.db.SoundSignal} entities from and to store {@see eu.alvavan.common.android.model.db.SoundSignal} entities to
  * DB.
+ * <p>
+ * Every query for a time slot has a matching delete, which removes exactly the sound signals that
+ * the query returns for the same arguments.
  */
 public interface SoundSignalDao extends Dao<SoundSignal, Integer> {
 
 	/**
+	 * Largest number of sound signals that deleteInBatches passes to a single delete. Deleting a
+	 * collection binds one value per sound signal, and SQLite accepts only a limited number of
+	 * bound values per statement (999 by default in many versions), so this stays well below it.
+	 */
+	int DELETE_BATCH_SIZE = 500;
+
+	/**
 	 * Retrieves all sound signals from the DB for a given area and a time slot.
 	 * @param areaId Id of the area
 	 * @param startDate from date
@@ -55,6 +69,21 @@
 	List<SoundSignal> findSoundSignalsForAreaInTimeSlot(final int areaId, final Date startDate, final Date endDate);
 
 	/**
+	 * Deletes all sound signals from the DB for a given area and a time slot. The sound signals
+	 * are those that findSoundSignalsForAreaInTimeSlot returns for the same arguments, so both
+	 * methods treat the limits of the time slot alike.
+	 * <p>
+	 * The rows are removed by deleteInBatches, see there for what happens if a delete fails.
+	 * @param areaId Id of the area
+	 * @param startDate from date
+	 * @param endDate to date
+	 * @return number of deleted sound signals
+	 */
+	default int deleteSoundSignalsForAreaInTimeSlot(final int areaId, final Date startDate, final Date endDate) {
+		return deleteInBatches(findSoundSignalsForAreaInTimeSlot(areaId, startDate, endDate));
+	}
+
+	/**
 	 * Retrieves all sound signals for a given project and a time slot.
 	 * @param projectId Id of the project
 	 * @param startDate from date
@@ -62,6 +91,21 @@
 	 * @return list of sound signals
 	 */
 	List<SoundSignal> findSoundSignalsForProjectInTimeSlot(final int projectId, final Date startDate, final Date endDate);
+
+	/**
+	 * Deletes all sound signals for a given project and a time slot. The sound signals are those
+	 * that findSoundSignalsForProjectInTimeSlot returns for the same arguments, so both methods
+	 * treat the limits of the time slot alike.
+	 * <p>
+	 * The rows are removed by deleteInBatches, see there for what happens if a delete fails.
+	 * @param projectId Id of the project
+	 * @param startDate from date
+	 * @param endDate to date
+	 * @return number of deleted sound signals
+	 */
+	default int deleteSoundSignalsForProjectInTimeSlot(final int projectId, final Date startDate, final Date endDate) {
+		return deleteInBatches(findSoundSignalsForProjectInTimeSlot(projectId, startDate, endDate));
+	}
 	
 	/**
 	 * Retrieves all sound signals for a given project and a time slot.
@@ -72,6 +116,22 @@
 	List<SoundSignal> findSoundSignalsForProjectInTimeSlot(final int projectId, final Date startDate);
 
 	/**
+	 * Deletes all sound signals for a given project and a time slot without an end date. The
+	 * sound signals are those that the query without an end date returns for the same arguments.
+	 * <p>
+	 * Use with care: the upper bound is whatever that query applies, so recent sound signals can
+	 * be removed as well. Pass an end date to the overload above to keep them.
+	 * <p>
+	 * The rows are removed by deleteInBatches, see there for what happens if a delete fails.
+	 * @param projectId Id of the project
+	 * @param startDate from date
+	 * @return number of deleted sound signals
+	 */
+	default int deleteSoundSignalsForProjectInTimeSlot(final int projectId, final Date startDate) {
+		return deleteInBatches(findSoundSignalsForProjectInTimeSlot(projectId, startDate));
+	}
+
+	/**
 	 * Creates an empty foreign collection and stores it in the field of the given SoundSignal
 	 * named by the string, so the object can collect child rows before it is saved.
 	 */
@@ -109,6 +169,32 @@
 
 	int delete(Collection<SoundSignal> soundSignals);
 
+	/**
+	 * Deletes the given sound signals in groups of at most DELETE_BATCH_SIZE, so that a large
+	 * collection does not exceed the number of bound values allowed in one statement. An empty
+	 * collection causes no delete at all.
+	 * <p>
+	 * Each group is a delete of its own. If one of them fails, the groups before it may already be
+	 * gone; callers that want the groups to run together can call this within callBatchTasks.
+	 * @param soundSignals sound signals to delete
+	 * @return number of deleted sound signals, summed over all groups
+	 */
+	default int deleteInBatches(final Collection<SoundSignal> soundSignals) {
+		final List<SoundSignal> batch = new ArrayList<SoundSignal>();
+		int deleted = 0;
+		for (final SoundSignal soundSignal : soundSignals) {
+			batch.add(soundSignal);
+			if (batch.size() == DELETE_BATCH_SIZE) {
+				deleted += delete(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			deleted += delete(batch);
+		}
+		return deleted;
+	}
+
 	DeleteBuilder deleteBuilder();
 
 	int deleteById(Integer id);
